When a step list layout declares one of its required views with the wrong widget type, for example an ImageButton under the confirm button's id, binding fails with a bare cast error. It names two classes but not the view, and two of the looked-up views are both ProgressBar, so the offending element can stay ambiguous. A missing view already fails with its resource name. A view of the wrong type should likewise be reported with its resource name, the expected type and the actual type. It should stay a ClassCastException, and missing views and correct layouts should behave as they do now.

The lookup in required is generic in T, but T exists only at compile time. The method receives a root view and an id, asks ViewBindings for the child, rejects null, and returns whatever it found as a T. Nothing in it compares the found view with the type the caller wants. Because T is erased to View, the real cast happens back in find, where each result is passed to the constructor as a Button, ProgressBar, TextView, Toolbar or RecyclerView.

That split is the cause of the poor error. By the time the cast fails, the id is out of the picture, so the runtime can only say that one class cannot be cast to another. The missing case is handled while the id is still at hand, which is why it produces a useful resource name. The two failures are the same kind of mistake, a layout that does not match what the binding expects, and they deserve equally precise messages.

Take a layout whose confirm button id sits on an ImageButton. ImageButton is a View but not a Button, so today the null check passes, required returns it, and find fails with a ClassCastException that mentions only the two classes. With the type known inside the lookup, the same layout still gives a ClassCastException, but its text starts with "Wrong view type for ID: ", followed by the button's resource name, then the expected android.widget.Button and the class that was actually found.

The shared ids show the ambiguity better. If loading_animation is an ImageView, the present error says that an image view is not a ProgressBar, which fits onboarding_progress just as well. The new message settles it by naming loading_animation. Toolbar is another case where detail matters: the platform and androidx both have a class with that simple name, and mixing them up is an easy layout mistake. I therefore print full class names, not simple ones.

The fix is to give required the wanted class as a Class<T> argument and test the view with isInstance before returning it through type.cast. The explicit type witnesses in find then have no purpose, since the class literal determines T. I could instead catch the ClassCastException in find and rethrow it, but a single catch around six lookups would not know which one failed. Checking at the lookup keeps the id, the expected type and the found view together.

I keep ClassCastException as the exception type, so code that reacts to it, if any exists, sees the same class with a different message. The NullPointerException for a missing view keeps its text exactly. Both messages need the resource name, so a small helper fetches it for the two of them. The signature of find does not move, which matters because the step bindings call it with their own ids and read the resulting fields.

The check has to accept subclasses. An AppCompat theme typically inflates a Button tag as an AppCompat variant, and an exact class comparison would reject perfectly good layouts. isInstance has the same meaning as the cast it precedes, so any view that binds today still binds, and any view that fails today still fails. The order of lookups is also unchanged, so a layout with several faults is still reported by the first one in argument order. The comment on find speaks only of missing views, so it should describe the type mismatch too.

A test should bind a root whose confirm button id belongs to an ImageButton and assert a ClassCastException whose message contains the resource name and both class names. A second should put a non-ProgressBar under loading_animation and check that this id is the one named. A third should pin the missing-view message as it stands, and a fourth should bind a layout with a Button subclass and get that same instance back in confirmButton.

@@ -49,23 +49,37 @@
     }
 
     /**
-     * A missing child view fails with its resource name.
+     * A missing child view fails with its resource name. A child view that is not of the type the
+     * binding needs fails with its resource name, the expected type and the type found.
      */
     static StepListViews find(View rootView, int confirmButtonId, int toolbarTextId, int toolbarId, int recyclerViewId) {
         return new StepListViews(
-                StepListViews.<Button>required(rootView, confirmButtonId),
-                StepListViews.<ProgressBar>required(rootView, R.id.onboarding_progress),
-                StepListViews.<ProgressBar>required(rootView, R.id.loading_animation),
-                StepListViews.<TextView>required(rootView, toolbarTextId),
-                StepListViews.<Toolbar>required(rootView, toolbarId),
-                StepListViews.<RecyclerView>required(rootView, recyclerViewId));
+                required(rootView, confirmButtonId, Button.class),
+                required(rootView, R.id.onboarding_progress, ProgressBar.class),
+                required(rootView, R.id.loading_animation, ProgressBar.class),
+                required(rootView, toolbarTextId, TextView.class),
+                required(rootView, toolbarId, Toolbar.class),
+                required(rootView, recyclerViewId, RecyclerView.class));
     }
 
-    private static <T extends View> T required(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    /**
+     * The type is checked here, where the id is still known, because a failed cast in the caller
+     * would name only the two classes. Subclasses of type are accepted.
+     */
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for ID: " + resourceName(rootView, id)
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
